The global application object keeps the very list objects callers hand to its setters: the menu list, the navigation list, the banner list and both picture lists. Whatever the caller does to that list afterwards changes the global state too. The welcome screen passes the same picture list to both the banner-picture setter and the menu-picture setter, so the two collections can end up as one list, and either can be overwritten by the other. Each setter should keep its own snapshot of what was passed at call time. Null must still be stored as null.

MyApp is the process-wide store for what the welcome screen fetches from the server: the menu list, the navigation tabs, the banner entries, the decoded banner and menu bitmaps, and a few scalar settings. Other screens read from it later. TabHostActivity takes the navigation list from it, and the grid adapter and the more-section screens read the app id, server URL and login fields. For the list-valued fields, every setter is a plain assignment. setListMenu stores listMenu, setListnavigation stores listnavigation, setAdbanners_list stores adbanners_list, and setAdbanners_pictures and setMenus_pictures store the bitmap lists. The object therefore does not own its data. It holds a reference to a list that the caller still owns and can still change.

This matters because of how the welcome screen fills the object. It calls myApp.setAdbanners_pictures(Picturelist) and later myApp.setMenus_pictures(Picturelist) with the same variable name. If that variable still points at the same ArrayList between the two calls, Adbanners_pictures and Menus_pictures become one object. Filling the list with menu icons then also replaces the banner pictures, and clearing it for reuse empties the banners. Banner pictures are meant to line up index by index with Adbanners_list and with the mWidth and mHeight the welcome screen stores next to them, so this mix-up would show the wrong images or index past the end.

Here is a concrete case, with the caveat that I am inferring the welcome screen's sequence from its call order. Suppose Picturelist holds three banner bitmaps when setAdbanners_pictures runs, and is then cleared and filled with eight menu icons before setMenus_pictures runs. Under the present lines, getAdbanners_pictures() afterwards returns a list of size eight that contains menu icons. With snapshots taken in the setters, getAdbanners_pictures() returns the three banner bitmaps captured at call time, and Menus_pictures holds its own list of eight. If the welcome screen instead builds a fresh list for the menus, nothing changes for it either way. The shared reference is only a hazard, but one the global object should not be exposed to.

The same weakness applies to the list setters that take data from commonVariable: getMenus(), getNavigation(), and the banner array list. If that helper reuses or refreshes its lists in place on a later fetch, the application state changes under any activity that has already laid out its tabs or menus from it. A navigation list that grows or shrinks after TabHostActivity has built its tabs is exactly the kind of inconsistency that is hard to trace. So the fix belongs in all five list setters, not only the picture pair.

I fix this inside MyApp rather than at the call sites. MyApp is the component whose job is to be a stable store, and it can guarantee that for every caller, present and future. Changing the welcome screen to allocate a new list for each call would cover only that one caller and would leave the store's contract unchanged. Only this file changes, and the change is on the storage side.

I considered copying in the getters as well, so callers could never mutate the stored list through the returned reference. I am leaving the getters as they are. Returning the stored list is what callers get today, and a caller that deliberately works on the list it receives, for example an adapter that reads the navigation list directly, would silently stop affecting global state if it got a copy. That would be a behaviour change the task does not ask for. The problem to fix is aliasing with the setter's argument, and copying on the way in is enough for that.

The copy is a small private static generic helper, copyList, that returns null for a null argument and new ArrayList<T>(list) otherwise. Keeping null as null matters. The welcome screen passes commonVariable.getMenus() and getNavigation() directly, and those may well be null when the server sends no such section. Any code that reads the fields probably checks for null, so turning null into an empty list would change what getListMenu() and the others return. With the helper, a null argument still gives a null field, exactly as before.

The copy is shallow, and that is intended. The Menus, Navigation and Adbanners elements and the Bitmap objects are shared between the caller's list and the stored one. Duplicating bitmaps would double memory for no gain. The bug is about which elements the list contains and in what order, not about the elements themselves changing. If a caller recycles a bitmap, that still affects both places, as it does today.

There is one observable difference for callers. getListnavigation() now returns the stored copy rather than the exact object that was passed in. Nothing in the program seems to compare those identities. TabHostActivity only reads the list it gets back. The generic signature keeps every setter's parameter type unchanged, so all existing calls compile and store the same contents as before at the moment of the call.

Thread safety is not part of this. The setters run on the welcome screen's flow and the fields are read afterwards. Copying at set time does not make concurrent reads and writes any safer or less safe than they are now, so I am not adding synchronisation. That would be a separate concern.

The five setters get short Javadoc comments in the file's own language, saying that a copy is kept and that null stays null. The class comment at the top says what the object holds, and I extend it with one line saying the lists are stored as copies. The next reader should not "simplify" the setters back to plain assignments without knowing why they copy. The helper carries its own comment explaining the aliasing it prevents.

Because setAdbanners_pictures and setMenus_pictures sit next to each other, they are one contiguous region. No getter sits between them. setListMenu, setListnavigation and setAdbanners_list each change in place. The helper sits right after getInstance, near the top, where the other static members of the class live.

A unit test should pin down the aliasing directly. Create an ArrayList with two elements, pass it to setAdbanners_pictures, then clear it and add three different elements, and pass it to setMenus_pictures. getAdbanners_pictures() must still have size two with the original elements, and must not be the same object as the argument. The same check applies to setListMenu, setListnavigation and setAdbanners_list: mutate the argument after the call and confirm the getter's contents do not change.

A second test should cover null. Passing null to each list setter must leave the matching getter returning null, so callers that branch on a missing section keep behaving as they do today. A third check confirms that the stored list's contents are identical at set time, same size and same elements in the same order, with the elements being the same instances. That verifies the copy is shallow and the order is kept, which the banner-to-picture index pairing depends on.

@@ -12,6 +12,7 @@
 
 /**
  * 全局应用对象:保存从服务器取得的配置、菜单、导航、轮播图及登录信息
+ * 各列表在设置时保存副本,调用方之后修改传入的列表不会影响这里的数据
  */
 public class MyApp extends Application {
 
@@ -46,6 +47,20 @@
 	}
 
 	/**
+	 * 复制列表,使全局对象持有自己的列表,
+	 * 避免调用方之后清空或重新填充原列表时改变这里保存的数据
+	 * (例如同一个列表先后传给两个setter时两者共用一个对象)
+	 * @param list 原列表,可为null
+	 * @return 新列表(元素本身不复制);原列表为null时返回null
+	 */
+	private static <T> ArrayList<T> copyList(ArrayList<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<T>(list);
+	}
+
+	/**
 	 * 图片缓存目录
 	 * @param folder 子目录名
 	 */
@@ -75,36 +90,56 @@
 		return ListMenu;
 	}
 
+	/**
+	 * 保存菜单列表的副本
+	 * @param listMenu 菜单列表,为null时保存null
+	 */
 	public void setListMenu(ArrayList<Menus> listMenu) {
-		ListMenu = listMenu;
+		ListMenu = copyList(listMenu);
 	}
 
 	public ArrayList<Navigation> getListnavigation() {
 		return Listnavigation;
 	}
 
+	/**
+	 * 保存导航列表的副本
+	 * @param listnavigation 导航列表,为null时保存null
+	 */
 	public void setListnavigation(ArrayList<Navigation> listnavigation) {
-		Listnavigation = listnavigation;
+		Listnavigation = copyList(listnavigation);
 	}
 
 	public ArrayList<Adbanners> getAdbanners_list() {
 		return Adbanners_list;
 	}
 
+	/**
+	 * 保存轮播图列表的副本
+	 * @param adbanners_list 轮播图列表,为null时保存null
+	 */
 	public void setAdbanners_list(ArrayList<Adbanners> adbanners_list) {
-		Adbanners_list = adbanners_list;
+		Adbanners_list = copyList(adbanners_list);
 	}
 
 	public ArrayList<Bitmap> getAdbanners_pictures() {
 		return Adbanners_pictures;
 	}
 
+	/**
+	 * 保存轮播图图片列表的副本,与菜单图片列表互不影响
+	 * @param adbanners_pictures 轮播图图片列表,为null时保存null
+	 */
 	public void setAdbanners_pictures(ArrayList<Bitmap> adbanners_pictures) {
-		Adbanners_pictures = adbanners_pictures;
+		Adbanners_pictures = copyList(adbanners_pictures);
 	}
 
+	/**
+	 * 保存菜单图片列表的副本,与轮播图图片列表互不影响
+	 * @param menus_pictures 菜单图片列表,为null时保存null
+	 */
 	public void setMenus_pictures(ArrayList<Bitmap> menus_pictures) {
-		Menus_pictures = menus_pictures;
+		Menus_pictures = copyList(menus_pictures);
 	}
 
 	public int getmWidth() {
